A kind outside 0 to 8 is not rejected today. The body treats any unlisted kind as the statistics panel and casts the first capture to StatisticsVM. A wrong kind therefore either shows the statistics screen where something else was meant, or fails only later, during composition, with a ClassCastException that names the wrong type. I want a bad kind to fail when the lambda is created, with a message that gives the kind. Kinds 0 to 8 must keep working exactly as they do now.

The switch in a() has explicit cases for kinds 0 to 7. Its default branch is documented as covering kind 8 and any other unlisted value. That branch runs the usual skip test, casts captured1 to StatisticsVM and captured2 to i0.e1_2, and renders the statistics panel. The public constructor stores whatever int it receives, and invoke also falls through to a() for any value. Nothing anywhere checks that kind is one of the values the class actually handles.

That is the bug. The kind number is the only thing that decides how the three captures are read. A typo or a stale constant at a call site is not caught. If the captures happen to be a StatisticsVM, an i0.e1_2 and an m4.n_2, the wrong screen appears with no error at all. Otherwise a ClassCastException is thrown deep in a recomposition, far from the constructor call that caused it. The field's own doc comment already warns that a mismatched capture only fails when that kind is composed. An unknown kind is worse, because it gets silently remapped to the statistics panel.

I want to reject the value at the earliest point. The public constructor will throw IllegalArgumentException with the message "Unknown kind " followed by the value whenever kind is below 0 or above 8. The check goes right after super(2), since Java allows nothing before the super call. The typed constructor always sets kind 3 and needs no check.

Inside a(), the statistics branch becomes an explicit case 8. A new default then throws IllegalStateException with the same message. After the constructor check, that default can only be reached if kind somehow ends up out of range anyway. Keeping it as a loud failure is better than letting it quietly render statistics again.

In invoke, I add a matching case 8 so that every valid kind has its own branch there as well. The default in invoke still calls a(), and a() now throws for an unknown kind. No behaviour for a valid kind changes.

I could have left the default as it is and only added the constructor check. The switch would then still claim to cover every other value, and anyone reading a() would see statistics as the fallback. Making kind 8 explicit keeps the dispatch honest.

I also considered validating the captures' types in the constructor. That would mean repeating every case's casts up front. It would also break the deliberate lazy typing the field comment describes, so I leave capture checks out.

Two examples. Today, new ScreenContentLambda(statisticsVM, expandedState, entry, 9) constructs fine and renders the statistics panel exactly as kind 8 would. With the change, that call throws IllegalArgumentException("Unknown kind 9") immediately. Today, new ScreenContentLambda(floatRef, topics, contactUsVM, -1) constructs fine, then throws ClassCastException on the first composition when floatRef is cast to StatisticsVM. With the change, it fails at construction with "Unknown kind -1". The existing contact-us call sites pass 6 and 7, so they are unaffected. Any caller that already passes 8 for the statistics panel probably exists elsewhere and keeps getting the same rendering.

Comments need mending in three spots. The class header says a() switches over 0 to 7 with a default for everything else and that the default renders StatisticsVM. The kind field doc should state the accepted range. The statistics branch comment says it covers any unlisted value. A test should pin down that -1 and 9 throw IllegalArgumentException from the constructor, and that 0 through 8 construct without error. It should also check that the typed constructor still yields kind 3 with owner, registry and content in captured2, captured3 and captured1.

@@ -1,10 +1,10 @@
 /*
  * Composable body selected by kind. invoke unboxes the changed flags and calls a(), which switches
- * over kinds 0 to 7 and uses a default for every other value. Each case starts with the same skip
+ * over kinds 0 to 8; the constructor rejects every other value. Each case starts with the same skip
  * test, then casts captured1 to captured3 to the types that case needs and forwards them to one UI
  * call or a short sequence of calls. Kinds 0 and 2 repeat one inline block of composer calls
  * around their content. Kind 4 picks its output from the current route, kind 6 builds the topic
- * picker from a ContactUsVM, kind 7 assembles styled text from three states, and the default
+ * picker from a ContactUsVM, kind 7 assembles styled text from three states, and kind 8
  * renders the StatisticsVM panel.
  */
 package app.screens;
@@ -19,9 +19,10 @@
 
 public final class ScreenContentLambda extends dc.j_2 implements cc.e_2 {
     /**
-     * Chooses the case in a(). captured1 to captured3 mean something different in each case and
-     * are cast only inside it, so a mismatched capture throws ClassCastException only when that
-     * kind is composed.
+     * Chooses the case in a(). Only 0 to 8 are accepted; the constructor throws
+     * IllegalArgumentException for any other value. captured1 to captured3 mean something
+     * different in each case and are cast only inside it, so a mismatched capture throws
+     * ClassCastException only when that kind is composed.
      */
     public final int kind;
     public final Object captured1;
@@ -30,6 +31,9 @@
 
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
         super(2);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.captured1 = first;
         this.captured2 = second;
@@ -440,16 +444,16 @@
                     bc.b_2.c(composerImpl, 0);
                     return;
                 }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        i0.q_2 composerImpl = (i0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Covers kind 8 and any other unlisted value. Cards, periods and the selected
+            case 8:
+                {
+                    if ((changed & 0xb) == 2) {
+                        i0.q_2 composerImpl = (i0.q_2) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.P();
+                            return;
+                        }
+                    }
+                    // Kind 8 only; unknown kinds reach the default below. Cards, periods and the selected
                     // period come from statisticsVM, and expanded comes from the state in
                     // captured2. The ActionHandler (variant 11) captures the m4.n_2 from captured3
                     // together with the view model.
@@ -461,6 +465,10 @@
                             new p4.ActionHandler(11, (m4.n_2) third, statisticsVM), periods, new jd.g_2(statisticsVM, 0), composer, 262152);
                     return;
                 }
+            default:
+                // The constructor already rejects these values; fail loudly instead of rendering
+                // another kind's content.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -490,6 +498,9 @@
                 a((i0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             case 7:
+                a((i0.m_2) composerArg, ((Number) changedArg).intValue());
+                return unit;
+            case 8:
                 a((i0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
